When the "data" field of a response cannot be parsed, the server's errorCode and msg survive only if "msg" comes after "data". Bodies that carry errorCode and msg before "data" should keep them too, with data left out, so callers see the server's real answer instead of the generic parse error.

The retry splits the buffered text at "data" and then takes element 1 of `it[1].split("\"msg\"")`. That element exists only when "msg" stands somewhere behind "data". For `{"errorCode":5,"msg":"denied","data":[x]}` the part behind "data" is `:[x]}`, the split yields a single element, and index 1 throws. As the comment there says, the catch then returns the fixed error, although the text in front of "data" already holds both values.

I keep the present route whenever "msg" follows "data", so those bodies produce exactly the same retry text. `{"errorCode":5,"data":[x],"msg":"denied"}` still becomes `{"errorCode":5,"msg":"denied"}`. Only when the tail has no "msg" do I look at the head: I trim it, drop its trailing comma and close the object. The first example then also gives `{"errorCode":5,"msg":"denied"}`. Skipping the broken value and keeping whatever follows it would be more complete, but finding the end of a value that has just failed to parse is unreliable.

Closing the object early loses any field behind "data". A lost errorCode would probably leave a default in the result, which could pass for success. I therefore require both "errorCode" and "msg" in the head, and otherwise give no retry text, so the fixed error remains the answer. If "data" sits inside a nested object, a single closing brace leaves the JSON incomplete, the second read should fail, and the existing catch handles that as before. A "msg" inside the data value still takes the old route, which I leave alone.

Tests should pin down both field orders, whitespace between the comma and "data", a body with errorCode behind "data" that still yields the fixed error, and one without any "msg". The comment about the throwing index also has to change, because a missing "msg" no longer ends in an exception.

@@ -46,12 +46,11 @@
             }
             Log.e(this.javaClass.simpleName, "json解析错误，移除data字段重试$errorCauseStr")
             // Example: {"code":1,"data":[x],"msg":"ok"} becomes {"code":1, plus "msg" plus :"ok"},
-            // that is {"code":1,"msg":"ok"}. If "msg" does not follow "data", the index throws and
-            // the catch below returns the fixed error.
+            // that is {"code":1,"msg":"ok"}. If "msg" does not follow "data", the object is closed
+            // in front of "data"; if that would lose a needed field, the fixed error is returned.
             val result = errorCauseStr.split("\"data\"")
-            result.takeIf { it.size >= 2 }?.let {
-                //移除掉data字段解析
-                val parseErrStr = it[0] + "\"msg\"" + it[1].split("\"msg\"")[1]
+            //移除掉data字段解析
+            result.takeIf { it.size >= 2 }?.let { removeDataField(it[0], it[1]) }?.let { parseErrStr ->
                 //返回修正的数据
                 return adapter.read(gson.newJsonReader(StringReader(parseErrStr)))
             }
@@ -64,4 +63,17 @@
             value.close()
         }
     }
+
+    // head is the text before "data", tail the text after it. Returns null if nothing can be kept.
+    private fun removeDataField(head: String, tail: String): String? {
+        val tailParts = tail.split("\"msg\"")
+        if (tailParts.size >= 2) {
+            return head + "\"msg\"" + tailParts[1]
+        }
+        // Fields after "data" are lost here, so both needed fields must already be in head.
+        if (head.contains("\"errorCode\"") && head.contains("\"msg\"")) {
+            return head.trimEnd().removeSuffix(",") + "}"
+        }
+        return null
+    }
 }
